When the "about us" page cannot be loaded, the user gets no explanation. If the request errors, or the server answers with anything but a success result, the progress dialog closes over an empty page, and the only way to try again is to leave the screen and reopen it. In both cases the screen should say that loading failed and let the user retry with a tap. A successful load must look and behave as it does today. Leaving the screen while a request is running should cancel that request and close its dialog.

The screen starts one request from onCreate and has two ways to fail silently. In onNext, only a result equal to SUCCESS reaches loadWebView and setToolbarTitle, and the comment there says outright that any other result changes nothing on screen. In onError, the only statement is dismissDialog(). Either way the user sees the dialog appear, then disappear, and is left with an empty page.

Two concrete inputs show this. Suppose the server answers with an HttpResult whose result is not SUCCESS. Today the condition is false, onNext does nothing, and onComplete closes the dialog over the empty WebView. Suppose instead the connection drops and onError receives an IOException. Today the dialog closes and the exception goes no further. With the new code both inputs reach showLoadFailed(), so the page reads "Loading failed. Tap to try again." and a tap starts another request.

The request can only be repeated if it does not live directly in onCreate. I therefore let onCreate call a private requestContent(), and the existing HttpMethods call with its observer becomes the body of that function. The key "about_us" and the observer type are untouched, so the server sees the same request on a retry as on the first attempt. ThirdFragment opens this activity with a plain Intent that carries no extras, so nothing about how the screen is started has to change either.

For the message itself I considered an alert with a retry button, but a dismissed alert would leave the same empty page behind it. The WebView is already where the content belongs, and loadWebView already accepts an HTML fragment and wraps it in a styled page. Passing it a short paragraph puts the message exactly where the text would have been and keeps it there until a retry succeeds. The paragraph uses the class gray, which the page style probably already defines as a muted colour; if it does not, the text is still readable. The toolbar title stays as it is on failure, because there is no data.title to show.

The tap needs some care, because a WebView handles touches itself and an ordinary click listener is not a dependable way to notice them. A touch listener that looks for MotionEvent.ACTION_UP is enough here. I prefer it to a link inside the message, since intercepting a link would need a WebViewClient, and installing one changes how links in the real page are opened. The listener sits beside the existing long-press listener in loadWebView. It is set again on each load, which is harmless because it holds no state of its own and only reads loadFailed.

The loadFailed flag decides whether the listener does anything. After a successful load it is false, so the listener returns false and the WebView handles scrolling and links as before. After a failure it is true, so touches are consumed and the finger going up calls requestContent(). The listener copies the flag into a local before making that call, because requestContent() resets loadFailed to false. Without the copy, the final event of the gesture would be passed on to a WebView that never received the start of it.

Resetting the flag at the start of requestContent() also settles repeated taps. While a retry is running, loadFailed is false, so a second tap does not start a second request alongside the first. If the retry fails, showLoadFailed() sets the flag again and the user can try as often as needed. The old message stays on the page during the retry, underneath the progress dialog, and is replaced when a result arrives. A drag that ends on the failure page also counts as a tap, which I accept because that page has nothing else to interact with.

Since onError now writes to the page, I also have to consider a request that outlives the screen. The Disposable handed to onSubscribe is currently ignored, so a late error would load a message into the WebView of a destroyed activity. I keep it in contentRequest, clear it in onError and onComplete, and dispose of it in onDestroy if it is still there. Once it is disposed, the terminal callbacks no longer arrive to close the dialog, so onDestroy has to call dismissDialog() itself. It does so only when a request is still running, which avoids relying on how the base class treats a second dismissal.

The message is a literal in showLoadFailed(). A string resource would be the better home if the application is translated, but that belongs in the resource files and can follow separately without affecting this behaviour.

A test should pin down four things. A result other than SUCCESS and a call to onError should each display the message and set up the retry. One tap after a failure should start exactly one new request, and a successful answer to it should show the content and title. A tap after a successful load should start nothing. Finally, destroying the activity during a request should dispose of it and close the dialog.

@@ -3,11 +3,13 @@
  * on the toolbar. onCreate starts the request through HttpMethods with the key "about_us". The
  * observer shows a dialog when the request is subscribed and dismisses it on error or completion.
  * A successful result passes its HTML fragment to loadWebView, which wraps it in a styled page
- * before loading it.
+ * before loading it. A failed load shows a message there instead, and a tap on it sends the
+ * request again.
  */
 package com.bravenia.xiaobai.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import com.bravenia.xiaobai.R
 import com.bravenia.xiaobai.data.HttpResult
 import com.bravenia.xiaobai.data.InstruceContentResult
@@ -18,36 +20,68 @@
 
 public class AboutUsActivity : BaseActivity() {
 
+    // The request in progress, or null when none is running.
+    private var contentRequest: Disposable? = null
+
+    // True from a failed load until the next request starts; a tap retries only while it is set.
+    private var loadFailed = false
+
     override fun getlayoutRes(): Int =R.layout.activity_about_us
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestContent()
+    }
+
+    // Runs once from onCreate and again for every retry after a failed load.
+    private fun requestContent() {
+        loadFailed = false
         HttpMethods.get().getInstruceContent(object : Observer<HttpResult<InstruceContentResult>> {
             override fun onNext(result: HttpResult<InstruceContentResult>) {
                 // Only a result equal to SUCCESS fills the page and title; any other result
-                // changes nothing on screen.
+                // counts as a failed load and leaves the title alone.
                 if (result.result== SUCCESS){
                     var data = result.datas
                     loadWebView(data.content)
                     setToolbarTitle(data.title)
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
                 // The dialog opens as soon as the request is subscribed, and both the error and
-                // completion callbacks close it.
+                // completion callbacks close it. onDestroy closes it if neither has run by then.
+                contentRequest = d
                 showDialog()
             }
 
             override fun onError(e: Throwable) {
+                contentRequest = null
                 dismissDialog()
+                showLoadFailed()
             }
 
             override fun onComplete() {
+                contentRequest = null
                 dismissDialog()
             }
 
         },"about_us")
+    }
+
+    override fun onDestroy() {
+        // A disposed request no longer calls back, so its dialog has to be closed here.
+        contentRequest?.let {
+            it.dispose()
+            dismissDialog()
+        }
+        super.onDestroy()
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        loadWebView("<p class=\"gray\">Loading failed. Tap to try again.</p>")
     }
 
     private fun loadWebView(content_text : String) {
@@ -80,6 +114,15 @@
         content.settings.setLoadWithOverviewMode(true)
         content.settings.setJavaScriptEnabled(true)
         content.setSaveEnabled(false)
+        // After a failed load a tap anywhere on the page retries. The flag is read first because
+        // requestContent resets it; otherwise touches go on to the WebView.
+        content.setOnTouchListener({ _, event ->
+            val failed = loadFailed
+            if (failed && event.action == MotionEvent.ACTION_UP) {
+                requestContent()
+            }
+            failed
+        })
         // Returning true consumes the long press, so the WebView's default long-press handling
         // does not start.
         content.setOnLongClickListener({
